When the reduced rewarded video feature stays off, callers only learn that it is not enabled. A device with too much memory, a config without a memory threshold and a check that never ran all look the same, and the health report gives the first two the same error. Let code inside the module read which case applies, so a disabled feature can be explained. Enablement and health reporting must stay as they are.

The eligibility check puts two different conditions into one `if`: `minMemory` must not be `-1L`, and `totalMemory` must be at or below `minMemory`. When either fails, the same `else` branch sets `eligibilityResult` to false, appends `memory@` to `errorVal` and appends the device memory to `dataVal`. The reason for the failure is known at that point, but it is thrown away. The only result of the check kept on the object is `isFeatureEnabled`, which starts false, so false also covers the case where the check has not run at all.

Two inputs show the gap. With `minMemory` 3 and `totalMemory` 4, the present lines produce error `memory@` and data `4@`. With `minMemory` -1 and `totalMemory` 4, they produce exactly the same strings, although the first is a device that is deliberately excluded and the second is a config without a threshold. Under the new lines the strings are unchanged in both cases, but `eligibilityStatus` becomes `MEMORY_ABOVE_THRESHOLD` for the first and `NO_MEMORY_THRESHOLD` for the second. With `minMemory` 3 and `totalMemory` 2, it becomes `ELIGIBLE` and both strings stay empty.

The obvious alternative is a separate error text for the missing threshold. I decide against it because `errorVal` goes to `FeatureHealth.checkEligibility`, and whatever consumes those reports probably groups them by the existing text. A second boolean would also not do, since there are four situations to tell apart. A small nested enum names them and lets a caller use an exhaustive `when`. I keep both the enum and the property `internal` with a private setter, which matches how `isFeatureEnabled` is declared. `RewardedVideoFeatureController` already hands out its `ReducedRewardedVideo` instance, so code in the module can reach the new property without any further plumbing.

The status should also be the source of the decision instead of a copy kept beside it. A `when` tests for `-1L` first, then for memory at or below the threshold, and everything else is above it. `eligibilityResult` then follows from the status being `ELIGIBLE`, so the two cannot disagree within one check. This also removes the empty `if` body. The order matters little here: with -1 tested second, a memory of 4 would not be at or below -1, so it would still be classed as having no threshold. Equality still passes, so `minMemory` 3 with `totalMemory` 3 is `ELIGIBLE`.

One subtlety needs a comment. `isFeatureEnabled` is never turned back off, whereas the status describes the latest check, so a repeated check that fails would leave the feature enabled with a failing status. I leave that behaviour alone and document it on the property. `NOT_CHECKED` is the initial value and probably also what remains when the runtime does not load, because the check should not run then. A test should pin down that initial value, the three outcomes including the equal case, and the identical `memory@` report for both failures.

@@ -21,6 +21,21 @@
      * off.
      */
     internal var isFeatureEnabled: Boolean = false
+        private set
+
+    internal enum class EligibilityStatus {
+        /** updateEligibility has not run, for example because the runtime was not loaded. */
+        NOT_CHECKED,
+        NO_MEMORY_THRESHOLD,
+        MEMORY_ABOVE_THRESHOLD,
+        ELIGIBLE
+    }
+
+    /**
+     * Outcome of the latest updateEligibility call. Unlike isFeatureEnabled, it can change back if
+     * a later check fails.
+     */
+    internal var eligibilityStatus: EligibilityStatus = EligibilityStatus.NOT_CHECKED
         private set
 
     ////// runtime
@@ -63,16 +78,17 @@
         val dataVal: StringBuilder = StringBuilder()
 
         val totalMemory = DeviceUtil.getTotalMemory()
-        var eligibilityResult = true
 
         // Eligible only when a threshold is set (not -1) and total memory is at or below it. With
         // minMemory 3, totalMemory 2 passes, while 4 fails and reports error "memory@" with data
-        // "4@".
-        if (reducedRewardedVideoRuntime.minMemory != -1L &&
-            totalMemory <= reducedRewardedVideoRuntime.minMemory
-        ) {
-        } else {
-            eligibilityResult = false
+        // "4@". A missing threshold gives the same report; eligibilityStatus tells the two apart.
+        eligibilityStatus = when {
+            reducedRewardedVideoRuntime.minMemory == -1L -> EligibilityStatus.NO_MEMORY_THRESHOLD
+            totalMemory <= reducedRewardedVideoRuntime.minMemory -> EligibilityStatus.ELIGIBLE
+            else -> EligibilityStatus.MEMORY_ABOVE_THRESHOLD
+        }
+        val eligibilityResult = eligibilityStatus == EligibilityStatus.ELIGIBLE
+        if (!eligibilityResult) {
             errorVal.append("memory@")
             dataVal.append(totalMemory).append("@")
         }
